`segments()` blocks its caller while it looks up the configured keys strictly one after another, so every extra key adds its full network time to the wait. With persisted queries it is worse, because no segment request starts until every query has been answered. The keys do not depend on each other, so the wait should be close to that of the slowest single key. The returned map, its key order, the precedence of persisted queries, and logging and dropping a failed key must stay as they are. Overlapping SDK requests and failure messages in completion order are acceptable.

`segments()` is a blocking function: it enters `runBlocking` and holds the calling thread until the whole result is ready. The time spent inside that block is therefore the time the caller loses. Today that time is the sum of every request made for every key, because both helpers walk their map with `mapNotNull` and suspend on one entry before they move to the next.

The persisted query path has a second cost. The parameterless `getSiteGroupIds()` resolves all queries into a complete map, and only then does the private `segments` overload start asking for segments. A key whose query is answered quickly still waits for the queries of all the other keys.

Nothing in the data requires this order. The site group ids of one key are never used for another key, and a failure in one key has no influence on the next, since each entry has its own `try`. The sequence is a side effect of calling suspend functions inside an ordinary collection loop, so the lookups can overlap without changing what they compute.

Take a static map with the keys `news` and `sport`, where each segment request takes 300 ms. The present code sends the request for `news`, waits 300 ms, then sends the one for `sport` and waits again, so the caller is held for about 600 ms. With one coroutine per key both requests are in flight together, and the caller is held for about 300 ms. The returned map has the same two entries in the same order.

The persisted path shows why the shape of the concurrency matters. Suppose the query for `news` takes 100 ms and its segment request 400 ms, while for `sport` these are 400 ms and 100 ms. The present code needs about 1000 ms. Making each of the two existing loops concurrent, but keeping them as two stages, would need 400 ms for the queries and another 400 ms for the segments, so 800 ms. Running the query and the segment request of one key as a single chain needs about 500 ms for either key, and so about 500 ms overall.

That is why I replace the two map-level helpers instead of adding `async` inside each of them. A single generic helper, `lookUpConcurrently`, takes a map and a suspend lookup for one value, starts an `async` per entry and waits with `awaitAll`. The static path passes a lookup that only fetches segments, and the persisted path passes one that resolves the query and then fetches segments. The choice between the paths stays in the same `if`, so a non-empty `persistedQueryIds` still causes the static map to be ignored.

Another option would be to merge the site group ids of all keys and send one segment request. That would save more traffic, but the answer would be one flat collection of segment ids with nothing to say which key each id belongs to. The map returned to the caller is keyed by name, so this does not work without information that the response probably does not carry.

Error handling needs care, because in structured concurrency an exception that escapes one `async` cancels its siblings and fails the surrounding scope. That would turn the loss of one key into the loss of all of them. I therefore keep the `try` inside the work for one key: `getSiteGroupIdsOrNull` and `getSegmentsOrNull` catch the same `Throwable`, log the same text as today and return null. A null result makes `lookUpConcurrently` leave that key out, so a failed request never reaches the scope as an exception.

The two log messages stay separate for the same reason. When the query fails, `getSiteGroupIdsOrNull` returns null and the safe call skips the segment request, so only the siteGroupIds message is written, exactly as today. If the `news` query fails and `sport` succeeds, both versions return a map with only `sport`. If every query fails, the result is an empty map, which the present code reaches through an explicit `isEmpty` check and the new code reaches because every result is null. What does change is the order of messages when several keys fail, since they now follow completion order. The messages have never contained the key, so I do not expect anything to depend on their order, though that is an inference.

Two further cases are easy to break. A query that succeeds with an empty set of site groups is not a failure, so it must still lead to a segment request; the safe call only stops on null, so it does. In the same way, an empty set of segments is a valid answer, and its key stays in the map with an empty set. A missing user id still throws from `getSegments` for each key, is logged for each key and leaves the result empty.

Threading stays simple because no dispatcher is passed to `async`. The children inherit the one from `runBlocking`, so their code runs on the blocked calling thread and the SDK calls are still issued from there, one immediately after another. Only the waiting overlaps. A callback that fires on another thread resumes its own continuation, and the coroutine then continues on the calling thread. The helper therefore shares no mutable state between threads and needs no lock. It also means that a callback which never fires still blocks the caller, as it does now; a deadline would be a different decision, because it would drop keys that succeed today.

I do not put a limit on the number of lookups in flight. The number of keys comes from configuration and is probably small, and the SDK's HTTP layer probably has limits of its own. If someone configures dozens of keys, that assumption has to be checked again. The initializer that constructs the manager needs no attention, since only private functions and the body of `segments()` are involved. The header comment and the comment above `runBlocking` do need new wording, because the latter states that keys are looked up one after another.

A test should pin down the overlap without relying on timing. A fake SDK can hold back its callbacks until the requests for both keys have arrived, then answer them in reverse order; the present code would never get past the first request. The same test can assert that the resulting map keeps the configured key order, which holds because `awaitAll` returns results in the order of the list it is given. A second test should hold back the query for one key and check that the segment request for the other is already sent. A third should fail one key and check that the other survives and that one message is logged.

@@ -3,8 +3,10 @@
  * caller-supplied names. segments() checks consent and configuration first, then blocks the
  * calling thread while suspend helpers wrap the SDK's callback APIs with suspendCoroutine. If
  * persisted query ids are configured, they take precedence: each one becomes a set of site group
- * ids, and those become segment ids. Otherwise the static site group map is used directly. A
- * failure for one key is logged and that key is dropped, and nothing is kept between calls.
+ * ids, and those become segment ids. Otherwise the static site group map is used directly. Every
+ * key is looked up in its own coroutine, so the SDK requests of different keys overlap. A failure
+ * for one key is logged and that key is dropped without affecting the others, and nothing is kept
+ * between calls.
  */
 package be.pellatix.advertising.cxense
 
@@ -18,6 +20,9 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 
 internal class CxenseUserSegmentsManager(
@@ -38,31 +43,32 @@
             return emptyMap()
         }
 
-        // runBlocking holds the caller until every key has been looked up, one key after another.
+        // runBlocking holds the caller until every key has been looked up. The lookups overlap, so
+        // the wait is roughly that of the slowest key and not the sum over all keys.
         return runBlocking {
             if (persistedQueryIds.isNullOrEmpty()) {
                 // Reaching this branch means persistedQueryIds is null or empty, so the earlier
                 // check guarantees siteGroupIds is non-empty.
-                segments(siteGroupIds!!)
+                lookUpConcurrently(siteGroupIds!!) { ids -> getSegmentsOrNull(ids) }
             } else {
                 // When persisted queries exist, the configured siteGroupIds map is ignored
-                // entirely.
-                segments(getSiteGroupIds())
+                // entirely. Each key goes on to its segments as soon as its own query is answered.
+                lookUpConcurrently(persistedQueryIds) { persistedQueryId ->
+                    getSiteGroupIdsOrNull(persistedQueryId)?.let { ids -> getSegmentsOrNull(ids) }
+                }
             }
         }
     }
 
-    private suspend fun getSiteGroupIds(): Map<String, Set<String>> {
-        // A key whose query fails yields null and is removed, so two configured queries with one
-        // failure give a one-entry map.
-        return persistedQueryIds.orEmpty().mapNotNull { entry ->
-            try {
-                Pair(entry.key, getSiteGroupIds(entry.value))
-            } catch (throwable: Throwable) {
-                logger.e("Failed to retrieve siteGroupIds : $throwable")
-                null
-            }
-        }.toMap()
+    private suspend fun getSiteGroupIdsOrNull(persistedQueryId: String): Set<String>? {
+        // Null marks a failed query, and no segments are requested for that key. An empty set is a
+        // valid answer and is passed on.
+        return try {
+            getSiteGroupIds(persistedQueryId)
+        } catch (throwable: Throwable) {
+            logger.e("Failed to retrieve siteGroupIds : $throwable")
+            null
+        }
     }
 
     private suspend fun getSiteGroupIds(persistedQueryId: String): Set<String> {
@@ -87,17 +93,13 @@
         }
     }
 
-    private suspend fun segments(siteGroupIds: Map<String, Set<String>>): Map<String, Set<String>> {
-        // An empty map can arrive here when every persisted query failed.
-        if (siteGroupIds.isEmpty()) return emptyMap()
-        return siteGroupIds.mapNotNull { entry ->
-            try {
-                Pair(entry.key, getSegments(entry.value))
-            } catch (throwable: Throwable) {
-                logger.e("Failed to retrieve segments : $throwable")
-                null
-            }
-        }.toMap()
+    private suspend fun getSegmentsOrNull(siteGroupIds: Set<String>): Set<String>? {
+        return try {
+            getSegments(siteGroupIds)
+        } catch (throwable: Throwable) {
+            logger.e("Failed to retrieve segments : $throwable")
+            null
+        }
     }
 
     private suspend fun getSegments(siteGroupIds: Set<String>): Set<String> {
@@ -121,6 +123,26 @@
         }
     }
 
+    private suspend fun <T> lookUpConcurrently(
+        entries: Map<String, T>,
+        lookUp: suspend (T) -> Set<String>?,
+    ): Map<String, Set<String>> {
+        // lookUp has to report a failure as null. An exception escaping from one async would cancel
+        // the lookups of all other keys.
+        return coroutineScope {
+            entries
+                .map { entry ->
+                    async {
+                        lookUp(entry.value)?.let { segmentIds -> Pair(entry.key, segmentIds) }
+                    }
+                }
+                // awaitAll returns results in the order of entries, whichever key finishes first.
+                .awaitAll()
+                .filterNotNull()
+                .toMap()
+        }
+    }
+
     /**
      * There is nothing to clear, because every segments() call fetches fresh data.
      */
